Syncing colleague remarks is all or nothing: if one org cannot be fetched, the remarks of every other org are thrown away too. Store what the reachable orgs return, leave the failed org's stored remarks alone, and still report the first failure to the subscriber at the end.

The remark sync walks the user's org ids plus the added org id 0 and asks the storage server for each one in turn. The first nonzero code goes straight to emitter.onError and returns, so nothing already collected in remarks reaches the insert, and the orgs later in the list are never asked. One org that keeps failing therefore keeps the local remarks of all the others from being refreshed.

I want the loop to remember the first nonzero code, skip that org and carry on, then decide between onComplete and onError after the insert. Inserting inside the loop would also save partial results, but it would give up the single batch and put the new rows ahead of the deletes. Swallowing the failure and completing is worse, because the subscriber would believe every org is current. The signal therefore stays an AceException with the first code, which is the code a subscriber gets today, only later.

Take org ids 7, 9 and 0, where 9 answers with code 5. At present org 7 is fetched, org 9 ends the sync with AceException(5), org 0 is never asked and nothing is inserted. With the change the remarks of 7 and 0 are inserted and the subscriber then gets AceException(5). If 7 answers 3 and 9 answers 5, the subscriber gets 3 both before and after, but org 0's remarks are now stored.

The failed org stays in orgIds, so the cleanup of orgs the user has left should not touch its rows; that cleanup now also runs when some org has failed. If every org fails, insert receives an empty list, which probably already happens for a user without remarks. The cost is that a dead connection now means one failing call per org instead of one in total, which I accept for a list this short. A test should pin down the stored rows and the reported code for a failure in the middle, for two different failures, and for a clean run that still completes.

@@ -208,15 +208,18 @@
             List<Long> orgIds = new ArrayList<>(AccountManager.getInstance().getOrgIds());
             orgIds.add(0L);
             List<RemarkEntity> remarks = new ArrayList<>();
-            // If any org fails, the sync stops with onError before the database is touched, and
-            // remarks gathered so far are dropped.
+            // An org whose fetch fails is skipped and its stored remarks stay as they are. The
+            // first failure code is kept and reported once the other orgs have been stored.
+            int failedCode = 0;
             for (Long orgId : orgIds) {
                 TreeMap<String, String> desc = new TreeMap<>();
                 MutableLong ver = new MutableLong();
                 int code = UserStorageCenterClient.get().getOrgContactDesc(orgId, 0, desc, ver);
                 if (code != 0) {
-                    emitter.onError(new AceException(code));
-                    return;
+                    if (failedCode == 0) {
+                        failedCode = code;
+                    }
+                    continue;
                 }
                 // Each key becomes the entity's last field and each value its third, which is the
                 // same order setOrgContactDesc uses (description, then logMessage).
@@ -232,7 +235,11 @@
             }
             // Every fetched remark is inserted in one batch after the deletes.
             DatabaseManager.getInstance().getDbPersonalRemarkManager().insert(remarks);
-            emitter.onComplete();
+            if (failedCode == 0) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(failedCode));
+            }
         });
     }
 
